The renderer tests cover only two situations: a single confetti burst followed from start to removal, and a clear sent when nothing is in flight. Several things the renderer is relied on for are never checked. Queued messages should wait for a drain and then apply in the order they were sent. A clear should stop a burst while it is still emitting. A second burst started later should emit on its own clock, not the first one's. These tests are wanted so that a regression in message handling or per-emitter timing fails the suite instead of showing up on screen.

The test class drives the renderer without its render thread. `send` puts a `Message` straight into `pendingMessages` while holding that list's monitor. `drainMessages` applies queued messages on the test thread, and `run` calls `updateParticles(0.02f)` a given number of times. Message 1 adds the emitter carried in `obj` and message 2 removes every emitter. There are two tests. `confettiFallsFadesAndIsRemoved` queues one burst, drains, and follows it through emission, gravity, fading and removal. `messageTwoClearsEveryEmitter` queues two bursts, drains, then sends and drains a clear.

That leaves real gaps in what the file claims to exercise. Every drain in the file holds messages of only one kind. One drain holds two adds, and every other drain holds a single message. Nothing checks that a drain applies messages in queue order. If an implementation processed clears first, or batched adds after removals, it would pass both tests. Nothing checks that frames on their own leave the queue alone, which is the whole point of separating `drainMessages` from `updateParticles`. The clear test only clears emitters whose systems have never been stepped, so a clear during emission is never tried. And every burst starts at time zero, so if emission timing leaked between emitters (a shared clock, say, or a shared effect) the suite would not notice.

I want four new tests, each aimed at one of those gaps, written with the same helpers and the same fixed 0.02 s frame.

To check which emitter survives a drain, a test needs a handle on the emitter it queued. Today `showConfetti` returns nothing, and the only way to reach an emitter is through `renderer.particleEmitters`. I am making it return `particleBuilder.emitter`, the same object it passes to `send(1, ...)`. It is private, and the two existing calls in the clear test simply ignore the result, so nothing else changes. Its doc comment gets a clause saying it returns the queued emitter. With that handle, `assertSame` shows which emitter remains, and I am importing it next to `assertEquals` and `assertTrue`.

The emitted count is read through the cast `((particles.Particle) system.effect).emitted`. It appears twice already, and the new tests would need it about eight more times. A small static `emitted(ParticleSystem)` helper keeps the tests readable, and I am switching the two existing reads to it. Those checks stay exactly as strict as before, since the helper returns the same field. The local variable `emitted` in the first test does not clash with the method, because Java keeps method and variable names apart. So `int emitted = emitted(system);` compiles and reads naturally.

The first new test queues an add and then calls `run(10)` with no drain. The emitter list must still be empty and `pendingMessages` must still hold one message. The queued emitter's system should have emitted nothing, since it has never been stepped. That holds assuming the effect's count starts at zero, which it probably does for a freshly built `particles.Particle`. After a drain the list holds exactly that emitter and the queue is empty. This pins down that frames and messages are separate paths, which the renderer's thread split depends on.

The ordering test queues add, clear, add and drains once. Applied in queue order, the clear removes the first emitter and the second add follows it, so the list holds one emitter and it is the same object as the second `showConfetti` result. Any other order gives zero or two emitters, or the wrong survivor. Then it queues add followed by clear. In order, that leaves an empty list, while an implementation that applied clears first would leave one emitter. Both drains must also leave the queue empty. Together the two halves cover a clear on either side of an add.

The mid-flight clear test drains one burst and runs 10 frames. At 0.02 s a frame, that is 0.2 s. At the 300-per-second rate the first test relies on, 0.2 × 300 gives about 60 particles. I use the same ±5 tolerance the first test uses around 300, so the window is 55 to 65. The first test already shows a particle exists after a single frame, so emission begins on the first step. After the clear is drained the list is empty, and a further `run(50)`, a full simulated second, must not raise the count.

I assert "not more than before" rather than "equal to before" on purpose. Whether the clear resets or tears down the removed system's effect is the renderer's business, and I do not want the test to depend on it. What matters is that a cleared burst stops releasing particles. With the current lines that case is never exercised: the existing clear test clears before any frame has run, so emission was never under way.

The stagger test starts one burst, runs 25 frames (0.5 s), then queues and drains a second burst, so there are two emitters. After another 25 frames the first burst has had 50 frames, a full second, and should show 295 to 305 emitted, the same window as the first test. The second has had 25 frames, half a second. By the same rate, 0.5 × 300 gives 150, and I check 145 to 155. If the two shared a clock, the second would report close to 300, or the first would have gone on emitting.

After 25 more frames, 75 in total, the first burst's count must not change. The first test already shows emission is over by 50 frames, because the count at 100 frames equals the count at 50. The second burst has now had 50 frames of its own and should also sit at 295 to 305.

The stagger test then steps until the list is empty, with a cap at frame 300, and requires both systems' particle lists to be empty. For the cap I use the first test's bound: removal happens before 250 frames from a burst's start. The later burst started at frame 25, so it should be gone by frame 275, and 300 leaves a margin. This also shows that removing one emitter does not disturb the other, which the single-emitter test cannot show.

The new code uses only members the file already uses: `renderer.particleEmitters`, `pendingMessages`, `drainMessages`, `updateParticles` through `run`, `particleSystem`, `particles`, `effect` and `emitted`. It does not rely on particle x positions, colours or shapes, since nothing in the file reads those yet. The header comment at the top of the class says "the other checks that a clear empties...", which stops being true once there are six tests. I am rewording it to list what the new tests cover. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * pendingMessages, drainMessages applies them on the test thread, and updateParticles is stepped
  * with a fixed 0.02 s frame. Message 1 adds the emitter carried in obj, and message 2 removes
  * every emitter. One test follows a confetti burst through emission, gravity, fading and removal;
- * the other checks that a clear empties both the emitter list and the queue.
+ * the others check that a clear empties both the emitter list and the queue, that queued messages
+ * wait for a drain and then apply in queue order, that a clear stops a burst mid-flight, and that
+ * a second burst started later emits on its own clock.
  */
 package app.particles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -33,8 +36,11 @@
     private final ParticleRenderer renderer =
             new ParticleRenderer(new TextureView(RuntimeEnvironment.getApplication()));
 
-    /** Builds the falling pattern with GameActivity.showConfetti's calls and queues it as it does. */
-    private void showConfetti(float width) {
+    /**
+     * Builds the falling pattern with GameActivity.showConfetti's calls and queues it as it does;
+     * returns the queued emitter so tests can tell emitters apart.
+     */
+    private ParticleEmitter showConfetti(float width) {
         // An emission rate of 300 over a duration of 1000 ms gives about 300 particles in the
         // first second, which the test checks below.
         particles.Particle emission = new particles.Particle.Builder(300).particle;
@@ -61,6 +67,7 @@
         emitter.particleSystem = new ParticleSystem(emitter.positionRange, emitter.angleRange, emitter.species,
                 emitter.shapes, emitter.colors, emitter.behavior, emitter.effect);
         send(1, particleBuilder.emitter);
+        return particleBuilder.emitter;
     }
 
     private void send(int what, Object obj) {
@@ -81,6 +88,11 @@
         for (int i = 0; i < frames; i++) {
             renderer.updateParticles(0.02f);
         }
+    }
+
+    /** Number of particles the system's emission effect has released so far. */
+    private static int emitted(ParticleSystem system) {
+        return ((particles.Particle) system.effect).emitted;
     }
 
     @Test
@@ -106,7 +118,7 @@
 
         // One particle per 1/300 s for the effect's 1000 ms, none after.
         run(48);
-        int emitted = ((particles.Particle) system.effect).emitted;
+        int emitted = emitted(system);
         assertTrue("emitted " + emitted, emitted >= 295 && emitted <= 305);
         assertEquals(emitted, system.particles.size());
         assertEquals(255, first.alpha);
@@ -116,7 +128,7 @@
         assertTrue("alpha " + first.alpha, first.alpha > 0 && first.alpha < 255);
         run(25);
         // By 100 frames (2 s), emission has stopped, so the emitted count is unchanged.
-        assertEquals(emitted, ((particles.Particle) system.effect).emitted);
+        assertEquals(emitted, emitted(system));
         int frames = 100;
         // Steps at most up to frame 250, counting on from the 100 frames already run, until the
         // renderer drops the emitter.
@@ -143,4 +155,88 @@
         assertEquals(0, renderer.particleEmitters.size());
         assertTrue(renderer.pendingMessages.isEmpty());
     }
+
+    @Test
+    public void queuedMessagesWaitForTheNextDrain() {
+        ParticleEmitter emitter = showConfetti(480);
+        // Frames alone never touch the queue; only drainMessages moves the add into the list.
+        run(10);
+        assertEquals(0, renderer.particleEmitters.size());
+        assertEquals(1, renderer.pendingMessages.size());
+        assertEquals(0, emitted(emitter.particleSystem));
+        renderer.drainMessages();
+        assertEquals(1, renderer.particleEmitters.size());
+        assertSame(emitter, renderer.particleEmitters.get(0));
+        assertTrue(renderer.pendingMessages.isEmpty());
+    }
+
+    @Test
+    public void oneDrainAppliesMessagesInQueueOrder() {
+        showConfetti(480);
+        send(2, null);
+        ParticleEmitter survivor = showConfetti(480);
+        // The clear sits between the two adds, so it removes only the emitter queued before it.
+        renderer.drainMessages();
+        assertEquals(1, renderer.particleEmitters.size());
+        assertSame(survivor, renderer.particleEmitters.get(0));
+        assertTrue(renderer.pendingMessages.isEmpty());
+
+        // A clear queued after an add removes that add within the same drain.
+        showConfetti(480);
+        send(2, null);
+        renderer.drainMessages();
+        assertEquals(0, renderer.particleEmitters.size());
+        assertTrue(renderer.pendingMessages.isEmpty());
+    }
+
+    @Test
+    public void clearStopsABurstMidFlight() {
+        showConfetti(480);
+        renderer.drainMessages();
+        ParticleSystem system = renderer.particleEmitters.get(0).particleSystem;
+        // 10 frames are 0.2 s, about 60 particles at 300 per second.
+        run(10);
+        int before = emitted(system);
+        assertTrue("emitted " + before, before >= 55 && before <= 65);
+        send(2, null);
+        renderer.drainMessages();
+        assertEquals(0, renderer.particleEmitters.size());
+        // The removed system is no longer stepped, so a further second of frames releases nothing.
+        run(50);
+        assertTrue("emitted " + emitted(system), emitted(system) <= before);
+    }
+
+    @Test
+    public void laterBurstEmitsOnItsOwnClock() {
+        showConfetti(480);
+        renderer.drainMessages();
+        ParticleSystem early = renderer.particleEmitters.get(0).particleSystem;
+        run(25);
+        ParticleSystem late = showConfetti(480).particleSystem;
+        renderer.drainMessages();
+        assertEquals(2, renderer.particleEmitters.size());
+
+        // After 25 more frames the first burst has had its full second, the second only half.
+        run(25);
+        int earlyEmitted = emitted(early);
+        int lateEmitted = emitted(late);
+        assertTrue("early emitted " + earlyEmitted, earlyEmitted >= 295 && earlyEmitted <= 305);
+        assertTrue("late emitted " + lateEmitted, lateEmitted >= 145 && lateEmitted <= 155);
+
+        // The first burst has stopped while the second finishes its own second.
+        run(25);
+        assertEquals(earlyEmitted, emitted(early));
+        lateEmitted = emitted(late);
+        assertTrue("late emitted " + lateEmitted, lateEmitted >= 295 && lateEmitted <= 305);
+
+        // The later burst started at frame 25, so both are gone well before frame 300.
+        int frames = 75;
+        while (renderer.particleEmitters.size() > 0 && frames < 300) {
+            run(1);
+            frames++;
+        }
+        assertEquals(0, renderer.particleEmitters.size());
+        assertEquals(0, early.particles.size());
+        assertEquals(0, late.particles.size());
+    }
 }
